The invest API offers the onboarding status as a coroutine call, but every later onboarding step is available only as an RxJava Single: registration step, risk profile, risk and compliance questions, answers, approvals and terms. A coroutine caller must therefore bridge to RxJava halfway through one flow and handle errors in two ways. Make the whole onboarding flow available to coroutines, sending the same requests. Non-2xx responses should throw, as the onboarding status call does, except where the response payload has no parsed type; those steps should report only the status. Existing RxJava calls must keep working unchanged.

The header comment states the situation plainly: calls return RxJava Singles, and getOnboardingStatus is the one exception. That exception is the entry point of a flow. A screen that learns the onboarding status goes on to ask for the next registration step, fetch questions, submit answers, collect approvals and accept terms. Each of those steps has only a Single today, so the coroutine style stops after the first request.

The cost is more than a bridging call. getOnboardingStatus returns the parsed body and throws HttpException on a non-2xx status. The Singles for the later steps wrap Response, so the same kind of failure arrives as a normal value and has to be found through isSuccessful. A coroutine caller that converts those Singles therefore needs a try block for one step and a status check for the next, and a forgotten check treats a rejected request as a success.

I want suspend counterparts for the steps of this flow, following the contract getOnboardingStatus already sets. I leave market data, trading and documents alone, because nothing in their present shape mixes the two styles. Limiting the work to onboarding also keeps the interface from doubling in size without a reason.

Replacing the Singles would be shorter, but existing callers probably subscribe to them and read Response in their own error handling. Changing a return type would break all of them at once. The Singles stay as declared, and a screen can move over when its owner chooses.

I also considered helper functions that convert the Singles. Default methods inside the interface are a poor fit, since Retrofit implements methods from their HTTP annotations, and a Kotlin default body may reach it as an abstract method with no annotation. Extension functions outside the interface would need an RxJava-to-coroutines bridge that this source does not import. Retrofit supports suspend functions directly, and getOnboardingStatus already relies on that, so annotated declarations are the smallest dependable solution.

For names I extend the pattern in getOnboardingStatus: get for GET calls and post for POST calls. The new functions cannot reuse the names of the Singles with the same parameters, because Kotlin does not tell overloads apart by suspend or return type alone. The three approval functions take their names from their paths. This matters because the request types read the other way round: the approve-risk-profile-parent path takes an ApproveChildRiskProfileRequest, while approve-risk-profile takes an ApproveParentRiskProfileRequest. I keep those pairings exactly and mention them in a comment, so that nobody swaps them to make the words match.

Two steps need a different return type. childApprovesProfile and submitComplianceAnswers deliver a raw ResponseBody, so there is no parsed model to return. Returning ResponseBody directly would leave the coroutine caller responsible for closing it. It would also make a 204 a problem, because Retrofit passes no body for that status and a suspend function with a non-null body type then throws.

For those two I return Response<Unit>. Retrofit's built-in Unit converter closes the payload without parsing it, and a 204 still counts as successful. The price is that these two calls do not throw on a non-2xx status, so the caller checks isSuccessful. I accept that difference because it is visible in the return type, and I state it in the comments. The payload is also discarded, so a caller that needs the raw content should keep using the Single.

The optional id queries allow fewer functions. profileStatus takes a nullable childId, and Retrofit omits a null query, so one suspend function with the same nullable parameter also covers childProfileStatus. I apply the same idea to the registration step with a nullable userId. I give neither parameter a default value, so each call site says whether it asks about a particular user. The risk questions keep two functions, because childId and parentId are different query names and a single function would allow both or neither.

Take a risk answer submission that the server rejects with 403. With submitRiskAnswers the Single emits a Response whose code is 403 and whose isSuccessful is false, and onError is not called. With postRiskAnswers the same POST to invest/submit-risk-answers throws HttpException with code 403, so no recommendation object reaches the caller. On a 200 with a valid payload, the caller gets the RiskProfileRecommendationResponse without unwrapping it.

For the registration step, getNextRegStatus(42) sends GET invest/next-registration-step?userId=42, the same request as nextRegStatus(42). getNextRegStatus(null) sends the path with no query string. For the compliance answers, a 204 gives a Response with isSuccessful true and a null body, while a 422 gives isSuccessful false and no exception. A caller should therefore look at the status there and never at the body.

Some edge cases apply to every function that returns its body directly. A 2xx response without a body throws, since there is nothing to return for a non-null type, and I note that beside getOnboardingStatus, where the contract is described. Network failures throw IOException, as is usual for suspend calls in Retrofit. Cancelling the coroutine cancels the request, but a POST that has already reached the server may still have taken effect, so callers should not read cancellation as proof that an approval or an answer was not recorded.

The header comment has to change along with the declarations, because its claim of a single exception becomes false. I rewrite it to describe both styles, their error behaviour and the two status-only calls. One compatibility point remains to be checked: any handwritten fake that implements InvestApi has to implement the new functions too. Code that only calls the interface is unaffected.

Tests should run the interface against a local mock web server and pin the verb, path, query and body of each new call against its Single. They should cover a null and a non-null id for the two nullable queries, and the request type sent to each approval path. They should also check that a 403 throws from a body-returning call, and that the two status-only calls return an unsuccessful Response for it and a successful one for a 204. Building Retrofit with validateEagerly enabled in one test would catch a wrong annotation on any declaration before a screen uses it.

@@ -1,11 +1,18 @@
 /*
  * Declares the invest endpoints as a Retrofit service. Each method names an HTTP verb and a path
  * relative to the client's base URL, and its query arguments or request object become the request.
- * Retrofit generates the implementation. Calls return RxJava Singles that send nothing until
- * subscribed; getOnboardingStatus is the one exception and is a coroutine suspend call. Most
- * Singles wrap Response, so a non-2xx status still arrives as a success and callers must check
- * isSuccessful, while investConfiguration and updateInvestConfiguration emit the parsed body
- * directly.
+ * Retrofit generates the implementation.
+ *
+ * Most calls return RxJava Singles that send nothing until subscribed. Most Singles wrap Response,
+ * so a non-2xx status still arrives as a success and callers must check isSuccessful, while
+ * investConfiguration and updateInvestConfiguration emit the parsed body directly.
+ *
+ * The onboarding flow can also be driven from coroutines: status, next registration step, risk
+ * profile, questions, answers, approvals and terms each have a suspend call next to the Single for
+ * the same endpoint. Their names start with the HTTP verb, get or post. They return the parsed body
+ * and throw HttpException on a non-2xx status. The exceptions are postChildRiskProfileApproval and
+ * postComplianceAnswers, which have no parsed body and return Response<Unit>, so their callers
+ * check isSuccessful instead.
  */
 package me.greenlight.platform.core.data.invest
 
@@ -123,7 +130,10 @@
     /**
      * This calls the same endpoint as onboardingStatus but as a suspend function that returns the
      * body directly. A non-2xx status throws HttpException instead of arriving as a Response, so
-     * callers need to catch it.
+     * callers need to catch it. A 2xx status without a body throws as well, because there is
+     * nothing to return.
+     *
+     * The other suspend calls that return a body directly behave the same way.
      */
     @GET("invest/onboarding-status")
     suspend fun getOnboardingStatus(
@@ -170,6 +180,24 @@
     ): Single<Response<InvestProfileNextStepResponse>>
 
     /**
+     * Suspend counterpart of approvesProfileParentInvest. The suspend approval calls are named
+     * after their paths, not after their request types: this path takes the parent request, and the
+     * approve-risk-profile-parent path below takes the child request.
+     */
+    @POST("invest/approve-risk-profile")
+    suspend fun postRiskProfileApproval(
+        @Body approveParentRiskProfileRequest: ApproveParentRiskProfileRequest
+    ): InvestProfileNextStepResponse
+
+    /**
+     * Suspend counterpart of parentApprovesProfile.
+     */
+    @POST("invest/approve-risk-profile-parent")
+    suspend fun postParentRiskProfileApproval(
+        @Body approveChildRiskProfileRequest: ApproveChildRiskProfileRequest
+    ): InvestProfileNextStepResponse
+
+    /**
      * Two overloads call this path: this one sends no query, and the later one adds userId. Kotlin
      * picks between them by argument list.
      */
@@ -183,10 +211,27 @@
     @POST("invest/approve-risk-profile-child")
     fun childApprovesProfile(): Single<Response<ResponseBody>>
 
+    /**
+     * Suspend counterpart of childApprovesProfile. The payload is discarded, so there is nothing to
+     * close, and only the status code carries the outcome. A non-2xx status does not throw here;
+     * callers must check isSuccessful.
+     */
+    @POST("invest/approve-risk-profile-child")
+    suspend fun postChildRiskProfileApproval(): Response<Unit>
+
     @GET("invest/next-registration-step")
     fun nextRegStatus(@Query("userId") userId: Int): Single<Response<InvestNextRegStepResponse>>
 
     /**
+     * Suspend counterpart of both nextRegStatus overloads. Retrofit drops a null userId from the
+     * query, which gives the request of the overload without arguments.
+     */
+    @GET("invest/next-registration-step")
+    suspend fun getNextRegStatus(
+        @Query("userId") userId: Int?
+    ): InvestNextRegStepResponse
+
+    /**
      * Retrofit drops a null childId from the query, so this call then sends the same request as
      * childProfileStatus.
      */
@@ -197,6 +242,14 @@
     fun childProfileStatus(): Single<Response<InvestRiskProfileStatusResponse>>
 
     /**
+     * Suspend counterpart of profileStatus, and of childProfileStatus when childId is null.
+     */
+    @GET("invest/risk-profile")
+    suspend fun getProfileStatus(
+        @Query("childId") childId: Int?
+    ): InvestRiskProfileStatusResponse
+
+    /**
      * The child and parent question calls share one path and differ only in which id query is
      * sent.
      */
@@ -208,6 +261,23 @@
 
     @GET("invest/compliance-questions")
     fun complianceQuestions(): Single<Response<InvestComplianceQuestionsResponse>>
+
+    /**
+     * Suspend counterparts of the three question calls above. The risk questions stay split in two
+     * so that exactly one of childId and parentId is sent.
+     */
+    @GET("invest/risk-questions")
+    suspend fun getChildInvestRiskQuestions(
+        @Query("childId") childId: Int
+    ): InvestRiskQuestionsResponse
+
+    @GET("invest/risk-questions")
+    suspend fun getParentInvestRiskQuestions(
+        @Query("parentId") parentId: Int
+    ): InvestRiskQuestionsResponse
+
+    @GET("invest/compliance-questions")
+    suspend fun getComplianceQuestions(): InvestComplianceQuestionsResponse
 
     @POST("invest/submit-compliance-answers")
     fun submitComplianceAnswers(
@@ -220,6 +290,24 @@
     ): Single<Response<RiskProfileRecommendationResponse>>
 
     /**
+     * Suspend counterpart of submitComplianceAnswers. That call hands out the raw ResponseBody,
+     * while this one discards the payload and reports only the status. A non-2xx status does not
+     * throw here; callers must check isSuccessful.
+     */
+    @POST("invest/submit-compliance-answers")
+    suspend fun postComplianceAnswers(
+        @Body investComplianceAnswers: InvestAnswersRequest
+    ): Response<Unit>
+
+    /**
+     * Suspend counterpart of submitRiskAnswers.
+     */
+    @POST("invest/submit-risk-answers")
+    suspend fun postRiskAnswers(
+        @Body investRiskAnswers: InvestAnswersRequest
+    ): RiskProfileRecommendationResponse
+
+    /**
      * The status string is passed through unchecked as the reward_status query.
      */
     @GET("invest/rewards/credit")
@@ -259,6 +347,14 @@
     fun acceptTermsAndConditions(
         @Query("deviceId") deviceId: String
     ): Single<Response<TermsAndConditionsResponse>>
+
+    /**
+     * Suspend counterpart of acceptTermsAndConditions. deviceId goes in the query string here too.
+     */
+    @POST("invest/accept-terms-and-conditions")
+    suspend fun postTermsAndConditionsAcceptance(
+        @Query("deviceId") deviceId: String
+    ): TermsAndConditionsResponse
 
     @GET("invest/can-buy-sell")
     fun canBuySellInstrument(
